When there is no current song, the mini player only clears its title. The progress line stays where the last song left it, and the play/pause button still looks and acts as if there were something to play, so the bar suggests a song that is gone. Without a song, the line should be empty and the button dimmed and unresponsive, while tapping the rest of the bar still expands the panel. Progress that arrives before a song is known should not move the line, but should appear once the song does.

The song collector in onViewCreated does one thing with each value: it sets title.text to song?.title.orEmpty(). A null song therefore blanks the title and touches nothing else. The progress line belongs to onUpdateProgress, which writes max and progress without knowing whether a song exists, and the button gets its click listener once and keeps it in every state. The three parts of the bar can disagree because only one of them hears about the song.

Take a song of 240000 ms at position 5000. After onUpdateProgress(5000, 240000) the indicator holds max 240000 and progress 5000. If the song flow then delivers null, the present code leaves an empty title above a line still showing 5000 of 240000, next to an enabled button that calls MusicPlayerRemote.togglePlayPause(). With the new code the same null also sets progress to 0, disables the button and lowers its alpha to 0.38. The max stays at 240000, which is harmless because a progress of 0 draws an empty line for any max.

Clearing the line once is not enough. I have to assume that launchProgressUpdates can call onUpdateProgress while the song is null, since nothing in that method rules it out, and a single late call would fill the line again. So the fragment needs to remember whether there is a song, and onUpdateProgress has to consult that before it touches the indicator. I keep this in hasSong, written only by the reset in onViewCreated and by the new updateSongPresence, which the song collector calls right after it sets the title.

Simply dropping updates while hasSong is false would create a new fault. The song and the progress come from separate sources, so the position of the next song may arrive just before the song itself. If playback is paused and the feed sends nothing more for a while, a dropped update would leave the line empty under a valid title. I therefore hold the latest pair in heldUpdate and show it when a song appears. For example, onUpdateProgress(90000, 180000) during a null song puts the line at half under a blank title today; with the new code the line stays at 0, and the following non-null song moves it to 90000 of 180000.

A held pair could in principle be a last report about the previous song. It would then show briefly until the next update replaces it, which is no worse than today, where such a report is displayed at once. Comparing songs to filter this out would need the update to say which song it describes, and it carries only two integers. Nor do I clear the line on every non-null song value: the collector starts afresh on each restart and is then likely to get the current song again, and blanking a valid position there would cause a flicker.

The starting value of hasSong matters. The fragment can outlive its view, so both fields are reset in onViewCreated, before the collectors start. I start from false rather than true because an update that precedes the first song value is then held instead of being shown and wiped by an initial null. The visible consequence is that onUpdateProgress called before the first song value no longer moves the indicator immediately; it takes effect when a song is delivered. The method's name, parameters and visibility stay as they are.

For the button I use isEnabled together with the view's alpha. A disabled view does not run its click listener, and accessibility services report it as disabled, so no check inside the listener is needed. A disabled clickable button also still consumes the touch, so tapping it does not fall through to the bar and expand the panel by accident. I dim the view rather than the drawable because PlayPauseDrawable already carries a color filter taken from the title, and whether it honours an alpha of its own would have to be checked. Hiding the button is the other option, but it might shift the layout of the bar.

Disabling the button assumes that togglePlayPause has nothing useful to do while the song is null. That is probably true, but it should be checked against the player, especially at startup while a saved queue may still be loading. The button comes back as soon as the song flow delivers a song, so any such gap should be short.

Elsewhere in the program, code casts objects to MiniPlayerFragment, so the class keeps its name and its superclass. The two writes to the indicator move into showProgress, which both paths share, with max still set before progress for the clamping reason its comment gives. The comments describing the bar also need to mention the state without a song.

A test should pin down four sequences: a song, an update and then null, which leaves progress 0 and the button disabled; an update during null, which leaves the line at 0; a song after that update, which shows the held pair and restores full alpha; and a repeated non-null song, which leaves the position alone. Recreating the view of the same fragment is worth a case too, since a pair held for the old view must not appear in the new one.

@@ -3,7 +3,8 @@
  * view is at least started. Taps go out: the button toggles playback through MusicPlayerRemote,
  * and the bar posts EXPAND to the activity-scoped panel holder. Data comes in: song and
  * playing-state flows drive the title and the drawable, and launchProgressUpdates feeds
- * onUpdateProgress.
+ * onUpdateProgress. The song flow also decides whether the bar is idle: without a song the
+ * progress line is empty, the button is disabled and progress updates wait for the next song.
  */
 package player.phonograph.ui.modules.player
 
@@ -32,6 +33,9 @@
 /**
  * The mini player docked at the bottom of the sliding panel: the progress of the playing song, its
  * title (empty when nothing is playing) and a play/pause button. Tapping it expands the panel.
+ *
+ * Without a song the progress line is empty and the button is dimmed and disabled; tapping the
+ * rest of the bar still expands the panel.
  */
 class MiniPlayerFragment : Fragment(R.layout.fragment_mini_player_bar) {
 
@@ -44,6 +48,18 @@
     lateinit var progressIndicator: LinearProgressIndicator
         private set
 
+    private lateinit var playPauseButton: ImageButton
+
+    /**
+     * Whether the song flow last delivered a song; false until its first value arrives.
+     */
+    private var hasSong = false
+
+    /**
+     * The latest progress and total received without a song, shown once a song arrives.
+     */
+    private var heldUpdate: Pair<Int, Int>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = view.findViewById<TextView>(R.id.mini_player_title)
@@ -55,7 +71,10 @@
             it.update(true, false)
             it.colorFilter = PorterDuffColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_IN)
         }
-        view.findViewById<ImageButton>(R.id.mini_player_play_pause_button).apply {
+        // The fragment can outlive its view: a new view must not start from the old one's state.
+        hasSong = false
+        heldUpdate = null
+        playPauseButton = view.findViewById<ImageButton>(R.id.mini_player_play_pause_button).apply {
             setImageDrawable(playPause)
             setOnClickListener { MusicPlayerRemote.togglePlayPause() }
         }
@@ -67,7 +86,12 @@
             // The collectors stop when the view stops and start afresh on restart, which also
             // resets first.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.songState.collect { song -> title.text = song?.title.orEmpty() } }
+                launch {
+                    viewModel.songState.collect { song ->
+                        title.text = song?.title.orEmpty()
+                        updateSongPresence(song != null)
+                    }
+                }
                 launch {
                     // Only the first value after each start skips the animation: playing true then
                     // false gives update(false, false), then update(true, true).
@@ -81,10 +105,37 @@
         }
     }
 
+    private fun updateSongPresence(present: Boolean) {
+        hasSong = present
+        playPauseButton.isEnabled = present
+        playPauseButton.alpha = if (present) 1f else DISABLED_ALPHA
+        if (present) {
+            heldUpdate?.let { (progress, total) -> showProgress(progress, total) }
+            heldUpdate = null
+        } else {
+            progressIndicator.progress = 0
+        }
+    }
+
+    /**
+     * Shows [progress] out of [total] if there is a song, or else holds them until there is one.
+     */
     fun onUpdateProgress(progress: Int, total: Int) {
+        if (hasSong) {
+            showProgress(progress, total)
+        } else {
+            heldUpdate = progress to total
+        }
+    }
+
+    private fun showProgress(progress: Int, total: Int) {
         // Max goes first because the indicator clamps progress to max: with an old max of 100 and
         // a total of 240000, setting progress 5000 first would stick at 100.
         progressIndicator.max = total
         progressIndicator.progress = progress
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
